Taxonomy entries can end up with no screen even though the caller already knows the entry's level. If the entry's link type is not recognised, or it asks for a view-all screen that cannot be built, `getFragment` in `TaxonomyViewHelper` returns null and the type passed by the caller is never tried as a destination. The user then has nothing to open. Callers should be able to ask for the ordinary screen of their own type in those cases, with the entry's data delivered as usual. Callers that do not ask must get exactly what they get today.

`getFragment` receives two hints about where an entry should lead: the `linkType` inside the model and the `type` string supplied by the caller. Today the model's hint wins completely. Once `linkType` is non-empty, the caller's `type` is not used to choose an ordinary screen, even when the link lookup finds nothing. The result is null, although a usable destination may have been passed in as the second argument.

The cause lies in how the lookups are arranged. The if/else that sets `baseFragment` consults either the level table with `type` or the link table with `linkType`, never one after the other. The two view-all branches return before that point, so a null from `getViewAllFragment` is final as well. That makes three exits where a null can hide a known level.

A concrete case is a model with `linkType` "top_offers" and a caller type of "top_offers", not flagged as special offers. The link table knows that screen only as "Top Offers", while "top_offers" is a level key. Under the present lines the link lookup gives null, the arguments step is skipped because of its null check, and `getFragment` returns null. With the new option on, the same call looks up "top_offers" as a level and returns a `TopOffersFragment` whose arguments hold the model under "extra_info". With the option off, it still returns null.

The second case is `linkType` "viewAll" with `hierarchyId` "123" and type "cat". `getViewAllFragment` has no page name for "cat", so it returns null and so does `getFragment`. With the option on, the caller gets a `CategoryFragment` instead. If the type is "aisle" with the same ID, the view-all lookup succeeds with "app_departmentPage", and the option makes no difference because the fallback sits behind an elvis operator.

I want this to be opt-in. A null may well carry meaning for a caller, for example that the entry should not react to a tap, and silently turning it into a screen would change behaviour nobody asked to change. A trailing parameter `fallBackToType` that defaults to false keeps existing calls compiling. I know that `TaxonomyManager` passes the model and `refinementType` and returns the result directly, so it keeps today's behaviour until someone decides to turn the option on there.

The obvious alternative is to add the missing keys to the link table, starting with "top_offers". That would fix one spelling for every caller at once, without any choice, and it would do nothing for a link type that is new to the app or for a view-all entry that cannot be built. Merging the two tables has a similar drawback: the comment on `getTaxonomyFragment` says their keys differ, and a merged table would change which link types resolve for existing callers. Trying the caller's type after the link has failed covers all of these cases without touching either mapping.

The caller could also call `getFragment` a second time with a model whose link type is cleared. That pushes knowledge of the lookup order out of this class and requires a modified model, which would then also be the one delivered to the screen. Doing the second lookup here keeps the original model in the bundle, so the destination still sees the entry as it was received.

Arguments need care. The present code deliberately skips assigning the bundle to `GenericMenuFragment` and `LinkSaveFragment`, because their `newInstance` methods have already set arguments and an assignment would replace them. The fallback can also produce a menu fragment if the caller's type maps to one, so it needs the same exception. Instead of repeating the condition, I move it unchanged into `attachArguments` and use it for both the normal result and the fallback. `getFallbackFragment` then only checks the option and performs the level lookup, which keeps the three exits alike.

One edge case is a view-all entry with an empty `hierarchyId`. `getViewAllFragment` refuses it even when the type has a page name, so with the option on the level screen is built instead. The level lookup does not examine `hierarchyId`, which is already true for entries without a link type, so I do not add a stricter rule for the fallback alone. Whether each level screen copes well with a missing ID still has to be checked before a caller turns the option on.

Two other cases work without special treatment. When `linkType` is empty and the entry does not take the special-offers view-all branch, the caller's type has already been looked up, so a fallback after a null repeats the same lookup and gives null again, which is harmless. When a "link_save" entry has no URL, or its ID lacks the "#$" marker, the link lookup gives null and the caller's type is tried next. A special-offers entry with an explicit `childCount` of 0 also goes from view-all straight to the caller's type; its own link type is still not consulted on that path, just as now.

Several comments stop being accurate and have to follow. The one above the first branch says the caller's type only affects the analytics page name, which no longer holds when the fallback is on. The "link_save" comment says `getFragment` returns null too, and the file header says null comes back whenever nothing matches. I qualify all three, and I use the comments on the two lookup functions to record the "top_offers" and "cat" cases, since those are the easiest way to see what the option is for.

Tests should pin both settings. With the default, "top_offers" as link type and "viewAll" with type "cat" must both still return null. With the option on, they must return `TopOffersFragment` and `CategoryFragment`, each with the model under "extra_info". A "viewAll" entry with type "aisle" and ID "123" must give a `ViewAllTaxonomyFragment` either way, and a type unknown to both tables must still give null. A fallback that produces a `GenericMenuFragment` should keep the arguments its factory set.

@@ -4,7 +4,8 @@
  * under "extra_info" and sends view-all and special-offers cases to getViewAllFragment. All other
  * cases go to getTaxonomyFragment, which maps a type string to a fragment. The bundle becomes the
  * arguments of ordinary fragments, and view-all fragments merge it into the arguments their
- * factory created. Null comes back whenever no mapping matches.
+ * factory created. Null comes back whenever no mapping matches, unless the caller asked to fall back
+ * to the screen of its own type string and that string has a mapping.
  */
 package com.zalmelix.android.taxonomy.features.taxonomy.helper.view
 
@@ -28,20 +29,28 @@
 import com.zalmelix.android.taxonomy.features.viewall.view.ViewAllTaxonomyFragment
 
 internal class TaxonomyViewHelper {
+    /**
+     * The model's link type decides the screen first. With fallBackToType set, an entry whose link
+     * or view-all screen cannot be built opens the ordinary screen for the caller's type instead of
+     * giving null.
+     */
     fun getFragment(
         taxonomyViewInfoModel: TaxonomyViewInfoModel,
-        type: String? = null
+        type: String? = null,
+        fallBackToType: Boolean = false
     ): BaseFragment? {
 
         val bundle = Bundle()
         bundle.putParcelable("extra_info", taxonomyViewInfoModel)
 
         // These link types are checked before anything else, so the caller's type only affects the
-        // analytics page name chosen in getViewAllFragment.
+        // analytics page name chosen in getViewAllFragment, and the screen used as a fallback when
+        // that function gives null.
         if (taxonomyViewInfoModel.linkType == "viewAll" ||
             isLinkTypeSpecialOffers(taxonomyViewInfoModel.linkType)
         ) {
             return getViewAllFragment(taxonomyViewInfoModel, type, bundle)
+                ?: getFallbackFragment(type, bundle, fallBackToType)
         }
         // The safe call makes a null childCount give null rather than zero, so only an explicit 0
         // sends a special-offers entry to the view-all screen.
@@ -49,10 +58,12 @@
             taxonomyViewInfoModel.childCount?.orZero() == 0
         ) {
             return getViewAllFragment(taxonomyViewInfoModel, type, bundle)
+                ?: getFallbackFragment(type, bundle, fallBackToType)
         }
         // With no link type, the caller's type is looked up in the taxonomy-level table. Otherwise
         // the model's linkType is looked up in the link table, and the last refinement URL is
-        // passed for link_save parsing.
+        // passed for link_save parsing. A link type missing from the link table gives null here
+        // even when the caller's type is a known level.
         val baseFragment = if (taxonomyViewInfoModel.linkType.isNullOrEmpty()) {
             getTaxonomyFragment(null, type, false)
         } else {
@@ -62,19 +73,42 @@
             )
         }
 
+        return attachArguments(baseFragment, bundle)
+            ?: getFallbackFragment(type, bundle, fallBackToType)
+    }
+
+    /**
+     * Builds the screen for the caller's type after the model's own link or view-all lookup gave
+     * none. Null unless the caller asked for the fallback and the type is a known taxonomy level.
+     */
+    private fun getFallbackFragment(
+        type: String?,
+        bundle: Bundle,
+        fallBackToType: Boolean
+    ): BaseFragment? {
+        return if (fallBackToType) {
+            attachArguments(getTaxonomyFragment(null, type, false), bundle)
+        } else {
+            null
+        }
+    }
+
+    private fun attachArguments(fragment: BaseFragment?, bundle: Bundle): BaseFragment? {
         // Menu and link-save fragments get their arguments from newInstance, and assigning the
         // bundle would replace that Bundle.
-        if (baseFragment !is GenericMenuFragment && baseFragment !is LinkSaveFragment &&
-            baseFragment != null
+        if (fragment !is GenericMenuFragment && fragment !is LinkSaveFragment &&
+            fragment != null
         ) {
-            baseFragment.arguments = bundle
-        }
-        return baseFragment
+            fragment.arguments = bundle
+        }
+        return fragment
     }
 
     /**
      * The two tables use different keys for the same screens: "Top Offers" is matched only for
-     * links and "top_offers" only for levels. Any unmatched type returns null.
+     * links and "top_offers" only for levels. Any unmatched type returns null. An entry whose
+     * linkType is "top_offers" therefore reaches TopOffersFragment only through the fallback in
+     * getFragment, when the caller's type is "top_offers" as well.
      */
     private fun getTaxonomyFragment(url: String?, type: String?, isLinkType: Boolean = false): BaseFragment? {
         return if (isLinkType) {
@@ -90,7 +124,8 @@
                 }
                 "link_save" -> {
                     // A missing URL, or an ID without the "#$" marker, yields null, and
-                    // getFragment then returns null too.
+                    // getFragment then returns null too, unless it can fall back to the caller's
+                    // type.
                     if (url != null) {
                         val parser = DeepLinkUrlIdParser()
                         // Only the first element of the parsed pair, the ID, is used.
@@ -146,7 +181,8 @@
     /**
      * Both a mapped type and a non-empty hierarchyId are required. For example, type "aisle" with
      * hierarchyId "123" gives a ViewAllTaxonomyFragment reporting "app_departmentPage", while type
-     * "cat" gives null.
+     * "cat" gives null here, and getFragment then builds a CategoryFragment if the caller asked for
+     * the fallback.
      */
     private fun getViewAllFragment(
         taxonomyViewInfoModel: TaxonomyViewInfoModel,
